When the job permission reply cannot be read, the listener hears nothing at all: neither success nor failure arrives, so a screen waiting on it has no way to tell the user or offer a retry. A reply that lacks one of the three groups is also handed on without any promise that its list is usable.

Every reply should end in exactly one callback. A missing, null or empty group should arrive as an empty list. A reply that is unreadable, wholly or in any one group, should reach the failure callback with a readable message and its own code.

The gap is in onResponse. It builds a JSONObject from the reply text, parses three fields and calls onJobDetailSucess, all inside one try. If the text is not a JSON object, the constructor throws JSONException, and the catch only prints a stack trace. The listener is known to be non-null at that point, yet it gets no call. From the outside, a reply that arrives broken looks the same as one that never arrives.

The second weakness is quieter. Each field is read with optString, which gives an empty string for a missing field, and that string goes straight into parseList. What comes back for empty text is decided by parseList, which is inherited; probably it is null, since that is what Gson returns for an empty document. A JSON null is no better, because on Android optString turns it into the four-letter text "null". The interface comment only explains the order of the three parameters, so an implementer is not warned that one of them may be unusable.

OAPermissionOfficeSelectActivity creates this class with an anonymous listener and then calls requestjobpermission, so those two callbacks are its way to learn the outcome. That makes the contract worth tightening here and not in each listener. The signatures of both callbacks stay as they are, so that code compiles unchanged. I still have to check that its success branch treats an empty list sensibly, though a list with no entries is probably easier on it than null.

The central decision is to separate "this group has nothing" from "this group could not be understood". Absent, null, empty text and an empty array all mean the first, and each becomes a fresh empty ArrayList. Anything else that is not an array of permission entries means the second. I do not want to turn the second into an empty list as well: on a permission screen, showing a group as empty when its content was merely unreadable tells the user something false.

For the same reason one bad group fails the whole reply. I could deliver the two good lists and leave the third out, but onJobDetailSucess has no parameter that says which list is incomplete, and adding one would break existing implementers. So all three groups are read first, and only when all of them succeed does the listener hear about success.

The reading moves into one private helper that takes the object and the field name, replacing three near-identical expressions. It uses isNull to catch both the missing field and JSON null, then keeps optString for the rest. I prefer that to optJSONArray because optString also accepts a field whose value is a string containing array text, which the present lines pass to parseList too. Building a JSONArray from the text then verifies that it really is an array, and throws JSONException if it is not. The conversion to beans stays with parseList and the same TypeToken.

An array can still hold entries that do not fit the bean. I have to check whether parseList lets Gson's exception through or swallows it and returns null, so the helper covers both: a JsonParseException is rethrown as a JSONException naming the field, and a null result for a non-empty array raises one too. That leaves onResponse with a single failure path. The success call moves below the try, so that path only ever concerns reading the reply, and a listener can never get a failure after a success.

Two inputs show the difference. For the reply {"not_kernel":[],"kernel":[]}, the present lines pass an empty string to parseList for look_kernel and hand over whatever results, probably null; the new lines give three empty lists. For the reply "error", the present lines print a trace and call nothing; the new lines still print the trace, then call onFailure with the message 岗位权限数据解析失败 and the code -1001.

The code gets a public constant so that a listener can tell an unreadable reply from other failures, for instance to offer a retry. It is negative and away from -1 because small values are the likeliest to be in use already; whether -1001 is free among the codes the base class passes on is something to confirm. The message is in Chinese because it is probably shown to users as it stands. The interface comments and the description at the top of the file need to state the new guarantees, since they currently describe only the successful route.

Tests should pin the callback count as well as the content. A reply with all three groups filled must give one success with the lists in the order not_kernel, look_kernel, kernel. Missing, null, "" and [] should each give an empty, non-null list. A non-object reply, a group holding an object such as {"a":1}, and an array with an entry of the wrong shape should each give exactly one failure with -1001 and no success.

@@ -2,8 +2,9 @@
  * Fetches the current company's job permissions and splits the reply into three lists.
  * requestjobpermission posts the stored token and company id, each only when it is non-empty.
  * onResponse reads the reply as a JSON object and parses its "not_kernel", "look_kernel" and
- * "kernel" fields one by one. It then passes the three lists to the listener in that order. No
- * loading indicator is toggled by this class.
+ * "kernel" fields one by one. It then passes the three lists to the listener in that order, with
+ * an empty list for a group the reply leaves out. If the reply or any group in it cannot be read,
+ * the listener gets onFailure instead. No loading indicator is toggled by this class.
  */
 package com.app.xmmj.oa.biz;
 
@@ -12,14 +13,22 @@
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.OAPermissionListBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOAPermissionJobListBiz extends HttpBiz {
+
+	/**
+	 * The ret_code passed to onFailure when a reply arrives but cannot be read.
+	 */
+	public static final int ERROR_UNREADABLE_REPLY = -1001;
 
 	/**
 	 * Set only by the constructor and may be null; both callbacks check it before use.
@@ -29,10 +38,15 @@
 	public interface OnCallbackListener{
 		/**
 		 * The parameter order matches the response fields not_kernel, look_kernel and kernel.
+		 * No list is null; a group that is missing from the reply is an empty list.
 		 */
 		void onJobDetailSucess(List<OAPermissionListBean> notKernelList,
 							   List<OAPermissionListBean> look_kernel,
 							   List<OAPermissionListBean> kernel);
+		/**
+		 * Also called, with ERROR_UNREADABLE_REPLY, when the reply or one of its groups cannot
+		 * be read.
+		 */
 		void onFailure(String msg, int ret_code);
 	}
 
@@ -64,21 +78,44 @@
 	@Override
 	public void onResponse(String s, int requestCode) {
 		if (listener!=null){
+			List<OAPermissionListBean> not_kernel_list;
+			List<OAPermissionListBean> look_kernel_list;
+			List<OAPermissionListBean> kernel_list;
 			try {
 				JSONObject data = new JSONObject(s);
-				// optString yields an empty string when a field is missing, so each list is parsed
-				// on its own from whatever text its field holds.
-				List<OAPermissionListBean> not_kernel_list = parseList(data.optString("not_kernel"),new TypeToken<List<OAPermissionListBean>>(){}.getType());
-				List<OAPermissionListBean> look_kernel_list = parseList(data.optString("look_kernel"),new TypeToken<List<OAPermissionListBean>>(){}.getType());
-				List<OAPermissionListBean> kernel_list = parseList(data.optString("kernel"),new TypeToken<List<OAPermissionListBean>>(){}.getType());
-
-				listener.onJobDetailSucess(not_kernel_list,look_kernel_list,kernel_list);
+				not_kernel_list = parseGroup(data,"not_kernel");
+				look_kernel_list = parseGroup(data,"look_kernel");
+				kernel_list = parseGroup(data,"kernel");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				listener.onFailure("岗位权限数据解析失败",ERROR_UNREADABLE_REPLY);
+				return;
 			}
-
+			listener.onJobDetailSucess(not_kernel_list,look_kernel_list,kernel_list);
 		}
 
+	}
+
+	/**
+	 * Reads one permission group. A missing, null or empty group gives an empty list; a group
+	 * that is not an array of permission entries throws, so it is never mistaken for an empty one.
+	 */
+	private List<OAPermissionListBean> parseGroup(JSONObject data, String field) throws JSONException {
+		// optString would turn a JSON null into the text "null".
+		String text = data.isNull(field) ? "" : data.optString(field);
+		if (TextUtils.isEmpty(text) || new JSONArray(text).length()==0){
+			return new ArrayList<OAPermissionListBean>();
+		}
+		List<OAPermissionListBean> list;
+		try {
+			list = parseList(text,new TypeToken<List<OAPermissionListBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException(field + ": " + e.getMessage());
+		}
+		if (list==null){
+			throw new JSONException(field + ": no list could be parsed");
+		}
+		return list;
 	}
 
 	@Override
